Moving by page through right-to-left text gives wrong ranges: a forward page stops after the first character of its last line, and a backward page starts at a line's last character. Pages must cover whole lines in either paragraph direction, so that accessibility users can read such text.

lineEdge compares dir with the direction of the paragraph that contains the line. If the two differ, it returns the line start; if they match, it returns getLineEnd(line, false) - 1. In a left-to-right paragraph this works: ltrDirection gives the last character and rtlDirection gives the start. In a right-to-left paragraph both answers swap. The header comment says that getNextBoundary ends just past the last character of a line, so it presumably passes ltrDirection and adds one, while getPreviousBoundary presumably passes rtlDirection.

Take a single right-to-left line whose start is 0 and whose end is 20. Today lineEdge(0, ltrDirection) returns 0, so a forward page from offset 0 would end at 1 instead of 20, and from offset 5 its end would lie before its start. lineEdge(0, rtlDirection) returns 19, so a backward page from 20 would cover one character. With the new condition the two calls return 19 and 0, which are the values that a left-to-right line with the same offsets already gives.

The cause is that a visual notion, the paragraph's direction, decides between two logical text offsets. getLineStart and getLineEnd follow the order of the characters in the text, so the start of a line is its lower offset in either script. I therefore let dir alone choose the edge. Swapping the direction at each call site for right-to-left paragraphs would also work, but it would repeat the paragraph lookup only to cancel the comparison inside lineEdge. Keeping the signature of lineEdge means that no call has to change.

I test dir != ltrDirection, because this is exactly what the present comparison amounts to in a left-to-right paragraph, so results there stay the same. Any direct caller of lineEdge does get the other edge for right-to-left lines, which is intended. The header comment has to describe the new rule as well. Tests should pin down both directions on a right-to-left line and on a left-to-right line, plus a forward and a backward page over several right-to-left lines.

@@ -2,10 +2,11 @@
  * Computes page-sized text ranges for accessibility movement, where one page is the node's rounded
  * on-screen height measured down or up through laid-out lines. getNextBoundary measures down from
  * the offset's line and ends just past the last character of the line before the reached one.
- * getPreviousBoundary measures up and starts at a line edge. Both return null for empty text,
- * offsets out of range, or when the node's bounds throw IllegalStateException. lineEdge picks a
- * line's start or its last character, depending on whether the requested direction matches the
- * paragraph's.
+ * getPreviousBoundary measures up and begins at the start of a line. Both return null for empty
+ * text, offsets out of range, or when the node's bounds throw IllegalStateException. lineEdge
+ * picks a line's last character for ltrDirection and its start for rtlDirection. The paragraph's
+ * own direction plays no part, because text offsets are logical: they grow from a line's start to
+ * its end in right-to-left text too.
  */
 package unnamed
 
@@ -86,11 +87,10 @@
         line: Int,
         dir: TextDirection,
     ): Int {
-        val lineStart = layoutResult.getLineStart(line)
-        val paragraphDirection = layoutResult.getParagraphDirection(lineStart)
-        // With a direction other than the paragraph's, the line start is returned; otherwise the
-        // offset just before the line end is returned.
-        if (dir != paragraphDirection) {
+        // dir only says which logical edge is wanted: ltrDirection asks for the offset just before
+        // the line end, rtlDirection for the line start. This holds for right-to-left paragraphs
+        // as well, so the paragraph's direction is not consulted.
+        if (dir != ltrDirection) {
             return layoutResult.getLineStart(line)
         } else {
             return layoutResult.multiParagraph.getLineEnd(line, false) - 1
